The spot count on an allotted unit is held only as text, so any screen or report that needs to total spots across units has to parse each value itself. A plain parse throws on null, on surrounding spaces and on non-numeric text, and there is no safe way to set or adjust a count as a number. The record should let callers read, set and adjust its spot count as a number, total a group of units, and find the units whose count is unusable. The stored text and the existing getters and setters must stay as they are.

Today the class is a plain holder of twenty String fields. The spot count is one of them: `spot_count` is stored exactly as the constructor or `setSpot_count` receives it, and `getSpot_count` hands the same reference back. The field comment says plainly that summing counts needs a parse step and that `Integer.parseInt` throws on null or non-numeric text. The setter comment adds that an empty or non-numeric value is accepted and only fails when a caller parses it. So the weakness is already described in the file. Nothing here turns the count into a number, and every caller that wants one has to write its own parsing and failure handling.

Spot counts exist to be added up across the units of a panchayath or ward, so this is the file's own job and not a generic convenience. I know of one place in the program that shows the count as text with `setText(m.getSpot_count())`, and the loader fills the record from JSON with `optString`. `optString` returns an empty string for a missing key, so blank counts are a realistic input, not a theoretical one.

The cause is that the record exposes only the raw text. The obvious fix would be to change the field to an int, but that would break the twenty-argument constructor, the String getter and setter, and every caller that passes or displays text. It would also lose whatever odd text came from the server. I keep the field and its accessors exactly as they are and add a numeric view beside them. The stored format is untouched, so nothing a server or saved data relies on changes.

The core is one private static parser, `parseSpotCount`. It returns null for null text, trims the text, returns null if that leaves nothing, and otherwise calls `Integer.parseInt` inside a catch for `NumberFormatException`. It accepts only values of zero or more, because a negative number of spots is meaningless and should not quietly reduce a total. It returns an `Integer`, not a sentinel int, so that "no usable count" cannot be confused with a real zero. All the public numeric methods that read the count go through this one function, so their definition of a usable count cannot drift apart.

On the instance side there are two read methods. `hasSpotCount()` reports whether the parser accepts the stored text. `getSpotCountOr(int fallback)` returns the parsed value or the caller's fallback, and it never throws. I use an explicit fallback rather than silently returning 0 because some callers may want -1 to mark an unknown count, and the name makes that choice visible at the call site. The ternary there mixes `Integer` and `int`, so it unboxes `count` only on the branch where it is non-null.

For writing, `setSpotCount(int)` stores `String.valueOf(count)` and rejects a negative count with `IllegalArgumentException`. After `setSpotCount(5)`, `getSpot_count()` returns "5", which is the same text a caller would have stored by hand, so display code sees no difference. `addToSpotCount(int delta)` adjusts the count and returns the new value. It treats null or blank text as zero, since an empty count on a fresh record naturally means no spots yet. Any other text the parser rejects, such as "abc" or "-2", is different: it makes the call throw `IllegalStateException` and leaves the field alone. Otherwise a bad value from the server would be silently overwritten and the data would be lost.

The sum is done in long arithmetic. If it exceeds `Integer.MAX_VALUE` an `ArithmeticException` is thrown, and if it falls below zero an `IllegalArgumentException` is thrown, in both cases before anything is stored. I avoid `Math.addExact` so the code relies only on the most basic parts of the standard library.

For groups there are two static methods. `totalSpotCount(Collection)` adds `getSpotCountOr(0)` for each non-null unit and returns a long, so many large counts cannot wrap around. A null collection totals to zero. The skipped units should not just disappear, so `unitsWithoutSpotCount(Collection)` returns, in iteration order, the non-null units that `hasSpotCount()` rejects. That is exactly the set the total leaves out. A screen can show the total and also flag the rows that did not contribute, and the two methods agree by construction because both call the same parser.

Here are two examples. With `spot_count` equal to " 7 ", a caller today that writes `Integer.parseInt(getSpot_count())` gets a `NumberFormatException` because of the spaces. After the change, `hasSpotCount()` is true, `getSpotCountOr(0)` is 7, and `addToSpotCount(3)` returns 10 and stores "10". With `spot_count` equal to "abc", `getSpotCountOr(-1)` gives -1, `hasSpotCount()` is false, and `addToSpotCount(1)` throws `IllegalStateException` with the field still "abc".

For a group of four units with counts "3", "x", null and " 4", `totalSpotCount` returns 7. `unitsWithoutSpotCount` returns the "x" unit and the null-count unit, in that order.

Some edge cases need care. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+5" and "05" both read as 5, which is acceptable for a count. Text beyond the int range fails to parse and counts as unusable, and `addToSpotCount` will refuse to touch it. Decimal text such as "2.5" is also unusable, and I would rather flag it than round it. Because the fields are package-private, code in the package can still write anything into `spot_count` directly. The numeric methods read the field each time rather than caching a parsed value, so such writes are always seen.

Several comments become false and need updating. The header says nothing in the class parses a field, and the `spot_count` field comment tells callers to parse it themselves. The setter comment says a bad value only fails when a caller parses it, and the accessor comment describes every accessor as having no trimming. I reword each to separate the plain accessors, which still behave exactly as before, from the numeric spot count methods. The new collection methods need imports for `ArrayList`, `Collection` and `List`.

Existing callers keep working unchanged. The constructor, `getSpot_count`, `setSpot_count` and every other getter and setter keep their signatures and behaviour. The JSON built from the getters carries the same text, and the display code shows the same string.

A test should pin down the following. `getSpotCountOr` trims and parses, and returns the fallback for null, "", "   ", "-1", "abc" and "2.5". `setSpotCount(0)` stores "0" and `setSpotCount(-1)` throws. `addToSpotCount` starts from zero on null or blank text, throws and leaves the field unchanged on "abc", refuses to go below zero, and refuses to exceed `Integer.MAX_VALUE`. `totalSpotCount` and `unitsWithoutSpotCount` together cover every non-null unit exactly once, in order, and handle null units and a null collection. One more case should confirm that `getSpot_count` still returns the raw text, spaces included, after a record is built with " 7 ".

@@ -2,9 +2,15 @@
  * Holds one record that ties a unit, zone and district to a panchayath and ward, with audit
  * fields, notes, a spot count and display names. All twenty values are Strings, filled either by
  * the twenty-argument constructor or by the setters one at a time. The getters return each field
- * exactly as stored, and nothing in the class validates, parses or relates one field to another.
+ * exactly as stored. The spot count can also be read, written and summed as a number through the
+ * numeric spot count methods; apart from those, nothing in the class validates, parses or relates
+ * one field to another.
  */
 package com.zenretia.panchayath;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PanchayathAllotedUnit {
 
@@ -43,8 +49,9 @@
     String comments;
     String remarks;
     /**
-     * The spot count is text. Summing counts needs a parse step; for example,
-     * Integer.parseInt("5") gives 5 but throws on null or on a non-numeric value.
+     * The spot count is stored as text, exactly as received. The numeric spot count methods trim
+     * the text and read it as a whole number of zero or more, so " 5" reads as 5, while null,
+     * blank, negative or non-numeric text counts as having no usable count.
      */
     String spot_count;
     /**
@@ -89,7 +96,8 @@
     }
 
     /**
-     * The accessors store and return references unchanged, with no null checks or trimming.
+     * The plain accessors store and return references unchanged, with no null checks or trimming.
+     * Only the numeric spot count methods further down trim or parse anything.
      */
     public String getId() {
         return id;
@@ -224,13 +232,74 @@
     }
 
     /**
-     * Stores the count text as given, so an empty or non-numeric value is accepted here and only
-     * fails when a caller parses it.
+     * Tells whether the stored spot count text holds a usable count, that is a whole number of
+     * zero or more once surrounding whitespace is trimmed.
+     */
+    public boolean hasSpotCount() {
+        return parseSpotCount(spot_count) != null;
+    }
+
+    /**
+     * Returns the spot count as a number, or the given fallback when the stored text is null,
+     * blank, negative or not a whole number. Unlike Integer.parseInt, this never throws.
+     */
+    public int getSpotCountOr(int fallback) {
+        Integer count = parseSpotCount(spot_count);
+        return count != null ? count : fallback;
+    }
+
+    /**
+     * Stores the count text as given, so an empty or non-numeric value is accepted here. The
+     * numeric spot count methods treat such a value as having no usable count.
      */
     public void setSpot_count(String spot_count) {
         this.spot_count = spot_count;
     }
 
+    /**
+     * Stores a numeric spot count as its decimal text, so getSpot_count returns, for example, "5"
+     * after setSpotCount(5).
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setSpotCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Spot count cannot be negative: " + count);
+        }
+        this.spot_count = String.valueOf(count);
+    }
+
+    /**
+     * Adds the given number of spots (negative to take spots away) and returns the new count.
+     * A null or blank count is treated as zero. Any other text that is not a usable count makes
+     * the call fail and is left untouched, so a bad value is never silently replaced.
+     *
+     * @throws IllegalStateException if the stored text is present but not a usable count
+     * @throws IllegalArgumentException if the result would be negative
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public int addToSpotCount(int delta) {
+        int current;
+        if (spot_count == null || spot_count.trim().isEmpty()) {
+            current = 0;
+        } else {
+            Integer parsed = parseSpotCount(spot_count);
+            if (parsed == null) {
+                throw new IllegalStateException("Spot count is not a usable number: \"" + spot_count + "\"");
+            }
+            current = parsed;
+        }
+        long updated = (long) current + delta;
+        if (updated < 0) {
+            throw new IllegalArgumentException("Spot count cannot go below zero: " + current + " + " + delta);
+        }
+        if (updated > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Spot count is too large: " + current + " + " + delta);
+        }
+        this.spot_count = String.valueOf(updated);
+        return (int) updated;
+    }
+
     public String getUnitName() {
         return unitName;
     }
@@ -254,4 +323,62 @@
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
     }
+
+    /**
+     * Sums the usable spot counts of the given units. Null units and units without a usable count
+     * add nothing; unitsWithoutSpotCount lists the latter so they can be reported. The sum is a
+     * long, so many large counts cannot wrap around. A null collection totals to zero.
+     */
+    public static long totalSpotCount(Collection<PanchayathAllotedUnit> units) {
+        long total = 0;
+        if (units == null) {
+            return total;
+        }
+        for (PanchayathAllotedUnit unit : units) {
+            if (unit != null) {
+                total += unit.getSpotCountOr(0);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in iteration order, the units whose spot count is null, blank, negative or not a
+     * whole number, which are exactly the ones totalSpotCount leaves out. Null entries are skipped.
+     */
+    public static List<PanchayathAllotedUnit> unitsWithoutSpotCount(Collection<PanchayathAllotedUnit> units) {
+        List<PanchayathAllotedUnit> missing = new ArrayList<PanchayathAllotedUnit>();
+        if (units == null) {
+            return missing;
+        }
+        for (PanchayathAllotedUnit unit : units) {
+            if (unit != null && !unit.hasSpotCount()) {
+                missing.add(unit);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reads count text as a whole number of zero or more after trimming, or returns null when the
+     * text is null, blank, negative or not a number.
+     */
+    private static Integer parseSpotCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
